The overloads of execute that take a browse mode ignore it. The statement is always prepared with the driver defaults, so a caller that asks for a scrollable result still gets a forward-only ResultSet. The requested browse mode should be honoured, while the plain calls keep their current behaviour.

Both execute(int) and execute(String, Vector, int) pass nBrowseMode on to prepare. There the parameter is never read: ps0 comes from the one-argument conndbcencom.prepareStatement. Under JDBC, that form always yields TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. A caller that passes ResultSet.TYPE_SCROLL_INSENSITIVE and later calls beforeFirst, absolute or previous on the result from getResultSet probably gets an SQLException from the driver. The cause is that the mode stops at prepare's signature and never reaches the statement.

The fix is to use the three-argument prepareStatement, with nBrowseMode as the result set type and ResultSet.CONCUR_READ_ONLY as the concurrency. Read-only is the right concurrency because the query reads a view, and it is also the concurrency the default form already implies. I do not want to check the mode inside the class against the three ResultSet TYPE constants. The driver already rejects a bad value with an SQLException, and the try block in execute turns that into error -1. That is the same code every other driver failure here gets, so no new error code is needed. ResultSet is already imported, so no new import is needed either.

Take two examples. With execute() today, the mode is TYPE_FORWARD_ONLY and the statement is forward-only and read-only. After the fix it is exactly the same, so the plain and method-name calls without a mode behave as before. With execute(ResultSet.TYPE_SCROLL_INSENSITIVE) today, the statement is still forward-only. After the fix it is scroll-insensitive and read-only, and the ResultSet stored under CENCMB_GET_UNITS_MEDIDAS_QUERY can be repositioned. A driver that cannot scroll may downgrade the type and add a warning rather than fail, which is its documented right. A test should check that getResultSet("CENCMB_GET_UNITS_MEDIDAS_QUERY").getType() equals the requested mode for both scroll types, and equals TYPE_FORWARD_ONLY for the no-argument execute.

setMaxRows(0) stays, now with normal indentation. The header comment currently says only that the open ResultSet is returned. It needs a sentence saying that the ResultSet follows the caller's browse mode, so the contract is written where readers look first.

@@ -4,7 +4,8 @@
  * String array, which PatternTemplateSQL fills into the query text before the statement is
  * prepared on a dbcencom connection. Connection handling, error codes and result shape follow the
  * pattern of the other executor method. The connection is pooled unless setConnection supplies
- * one, and vResultSet holds one [query name, ResultSet] pair.
+ * one, and vResultSet holds one [query name, ResultSet] pair. The ResultSet is read only and has
+ * the browse mode passed to execute, TYPE_FORWARD_ONLY when none is given.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -176,8 +177,10 @@
       try {
         // getCompleteForm can throw NotEnoughArgumentsException; it is rethrown as an
         // SQLException, which execute reports as error -1.
-        ps0 = conndbcencom.prepareStatement(ptSQL0.getCompleteForm());
-         ps0.setMaxRows(0);
+        // The statement takes the caller's browse mode as result set type and is read only; a mode
+        // the driver refuses raises an SQLException, also reported as error -1.
+        ps0 = conndbcencom.prepareStatement(ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        ps0.setMaxRows(0);
       } catch ( NotEnoughArgumentsException neaex ) {
         throw new SQLException(neaex.toString());
       }
